The mine page login item decides once, when it is bound, whether to show the login button, the placeholder or both. If the presenter's index changes while the item stays bound, the old views remain until the next bind, so a user who has just logged in can still be offered a login button. The item should match the presenter's current index whenever it is shown again and whenever the presenter delivers new data, and should stop following a presenter once unbound. Remote focus must stay inside the item when the button appears or disappears.

The need follows from how the view reads its state. onBind calls bindData, stores the presenter and hands presenter.getIndex() to updateContent, and that is the only moment the index is looked at. onShow, onUnbind and updateUI each write a log line and return. The presenter is therefore kept but never consulted again, and the screen holds whatever was true when the bind happened.

An example makes the gap concrete. Suppose the index is 1 at bind time, so updateContent makes the login button visible and leaves the placeholder gone. The user logs in, the index becomes 2, and the item is shown again. Under the present lines onShow logs and nothing moves, so the button is still there. With the new behaviour onShow reads 2, the button goes and the placeholder appears. If updateUI arrives instead of onShow, the result is the same a moment later.

The two callbacks I want to use are already there. onShow is the natural point to catch up after the user has been somewhere else, such as a login page, and updateUI is how the presenter says that data has changed. I don't need the EPGData argument: the index is already the single source for what is visible, and deriving the same decision from the data would create a second rule that could disagree with the first. Both callbacks therefore lead to one small method that reads the index from the stored presenter and applies it.

The alternative would be for the surrounding page to bind the item again after a login. The view is registered for item type 5023 together with MinePageLoginItem, so binding is probably driven by the UI kit, and asking every page to force a rebind for one item's sake spreads the duty to code that shouldn't know about it. The view already holds the presenter, which makes this the cheapest place to solve it.

updateUI needs more care than onShow. Today it only logs, so it is harmless on any thread and at any point in the presenter's own work. Touching views directly from it would make it fail off the main thread, and it would read the index before the presenter has finished if the index is set just after the call. I therefore post the refresh to the view. That moves it to the main thread and lets the presenter's current step complete first, at least when that step runs on the main thread. Removing a pending task before posting keeps a burst of updates down to one refresh.

Posting also settles a detail in onBind. bindData runs before the presenter field is assigned, so if it calls updateUI straight away, a direct refresh would find either no presenter or the previous one. A posted refresh runs after onBind has returned and finds the new one. I leave the order of calls in onBind alone and extend the comment there, because this is easy to break by accident.

The present form of updateContent isn't suited to being called repeatedly. It sets both views to GONE and then makes the chosen ones visible again. On Android a view that holds focus gives it up when it becomes GONE, and making it visible a line later doesn't bring the focus back. Take index 1 with the button focused: a refresh that again reads 1 would change nothing the user can see, yet the button would lose focus. On a screen driven by a remote, that is worse than the staleness I'm trying to cure.

So I work out both final visibilities first and set each view once. The mapping stays as it is: 1 gives the button, 2 the placeholder, 3 both, and anything else, say 0, neither. Two booleans express this more directly than a switch once the hide-first step is gone. A repeated 1 then sets VISIBLE on a button that is already visible, which leaves its focus untouched. This also applies to a rebind that finds the button focused, and keeping focus there is the outcome I want.

When the button really has to go while it holds focus, focus needs somewhere to land. Letting the system choose could send it to an unrelated view at the other end of the page, so the container takes it just before the button is hidden. A plain requestFocus on the container may be offered to its children first, which could hand it straight back to the button. I therefore switch descendant focusability to FOCUS_BEFORE_DESCENDANTS for that one call and restore whatever value was set before. This relies on the container itself being focusable, which a test should confirm.

The opposite direction matters too. If the index goes from 2 back to 1 while the container itself is focused, the button returns but focus would sit on the container rather than on the button. In that case I pass focus on to the button. I restrict this to the button changing from not visible to visible, so a refresh that alters nothing never moves focus, and an item that isn't focused never grabs it.

onUnbind has to take part, because a refresh after unbinding would act on a presenter the view no longer belongs to. It forgets the presenter and drops any pending task, and the refresh method does nothing when there is no presenter. I compare with the stored presenter first: if the view has already been bound to a new one and the unbind for the old one arrives late, clearing blindly would cut the new one off. The visible views stay as they were at unbind.

Two assumptions still have to be checked. One is that getIndex returns a value that moves with the login state and isn't fixed for the item's lifetime; the parameter name loginStatus suggests it does, and if it is fixed the refresh is simply a harmless repeat. The other is that onShow is called on the main thread, as lifecycle callbacks of a view normally are. A refresh posted while the view is detached may be delayed until it is attached, and the next onShow covers that interval anyway.

Tests should bind with index 1, change it to 2 and check both visibilities after onShow, then do the same through updateUI once the main looper has run. A further case should unbind between updateUI and the looper and expect no change, and another should unbind an older presenter and expect the newer one still to be followed. For focus, I would pin three cases: a focused button stays focused when 1 is read twice, the container holds focus after going from 1 to 2, and the button has it again after returning to 1.

@@ -1,9 +1,11 @@
 /*
  * Shows a login button, a placeholder image, or both, depending on the index MinePagePresenter
- * reports at bind time. onBind registers the view with the presenter, keeps the presenter and
- * applies updateContent once. The other lifecycle callbacks and updateUI only log, so the visible
- * views change only on a new bind. The login button sends click pingbacks and starts an H5 login
- * that carries the same pingback values under login_babel_s.
+ * reports. onBind registers the view with the presenter, keeps the presenter and applies
+ * updateContent. While the view stays bound, onShow reads the index again at once and updateUI
+ * posts a task that reads it again, so the visible views follow the presenter without a new bind.
+ * onUnbind ends that, and onHide only logs. Focus stays inside the item when the button comes or
+ * goes. The login button sends click pingbacks and starts an H5 login that carries the same
+ * pingback values under login_babel_s.
  */
 package com.bralazo.wonderland.lib.share.uicomponent.uikit.item;
 
@@ -34,7 +36,14 @@
     private Context context;
     private GlobalButtonView loginButton;
     private ImageView placeholderView;
+    // Set from onBind until the matching onUnbind, null otherwise.
     private MinePagePresenter presenter;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshContent();
+        }
+    };
 
     public MinePageLoginView(@NonNull Context context) {
         this(context, null);
@@ -85,30 +94,47 @@
 
     private void updateContent(int loginStatus) {
         LogUtils.d("MineTabLoginView", "updateContent() called with: type = [" + loginStatus + "]");
-        // Both views are hidden first, so each call starts from a known state. For example, index
-        // 2 shows only the placeholder, and any value other than 1, 2 or 3 leaves both hidden.
-        placeholderView.setVisibility(GONE);
-        loginButton.setVisibility(GONE);
+        // Both final visibilities are worked out before a view is touched, because a focused
+        // button drops its focus when it is hidden, even for a moment. For example, index 2 shows
+        // only the placeholder, and any value other than 1, 2 or 3 leaves both hidden.
+        boolean showButton = loginStatus == 1 || loginStatus == 3;
+        boolean showPlaceholder = loginStatus == 2 || loginStatus == 3;
+        boolean buttonAppears = showButton && loginButton.getVisibility() != VISIBLE;
 
-        switch (loginStatus) {
-            case 1:
-                loginButton.setVisibility(VISIBLE);
-                break;
-            case 2:
-                placeholderView.setVisibility(VISIBLE);
-                break;
-            case 3:
-                loginButton.setVisibility(VISIBLE);
-                placeholderView.setVisibility(VISIBLE);
-                break;
+        if (!showButton && loginButton.hasFocus()) {
+            takeFocusFromButton();
         }
+        placeholderView.setVisibility(showPlaceholder ? VISIBLE : GONE);
+        loginButton.setVisibility(showButton ? VISIBLE : GONE);
+        if (buttonAppears && isFocused()) {
+            loginButton.requestFocus();
+        }
+    }
+
+    // Moves focus from the button to this container, so that hiding the button does not send the
+    // focus to some other view of the page.
+    private void takeFocusFromButton() {
+        int focusability = getDescendantFocusability();
+        // Without this the request could be offered to the button again.
+        setDescendantFocusability(ViewGroup.FOCUS_BEFORE_DESCENDANTS);
+        requestFocus();
+        setDescendantFocusability(focusability);
+    }
+
+    // Applies the index the bound presenter reports now. Does nothing while no presenter is bound.
+    private void refreshContent() {
+        if (presenter == null) {
+            return;
+        }
+        updateContent(presenter.getIndex());
     }
 
     @Override
     public void onBind(MinePagePresenter object) {
         LogUtils.d("MineTabLoginView", "onBind() called with: object = [" + object + "]");
          // bindData runs before the presenter is stored and getIndex is read, so updateContent
-         // uses the index as it stands at that moment.
+         // uses the index as it stands at that moment. If bindData calls updateUI, the refresh
+         // posted there runs after this method and finds the new presenter.
          object.bindData(this);
          presenter = object;
          updateContent(presenter.getIndex());
@@ -117,11 +143,17 @@
     @Override
     public void onUnbind(MinePagePresenter object) {
         LogUtils.d("MineTabLoginView", "onUnbind() called with: object = [" + object + "]");
+        // A late unbind of an earlier presenter must not cut off the current one.
+        if (presenter == object) {
+            removeCallbacks(refreshTask);
+            presenter = null;
+        }
     }
 
     @Override
     public void onShow(MinePagePresenter object) {
         LogUtils.d("MineTabLoginView", "onShow() called with: object = [" + object + "]");
+        refreshContent();
     }
 
     @Override
@@ -132,5 +164,9 @@
     @Override
     public void updateUI(EPGData data) {
         LogUtils.i("MineTabLoginView","updateUI: ");
+        // Posted, so that the views are touched on the main thread only and several updates in a
+        // row lead to one refresh.
+        removeCallbacks(refreshTask);
+        post(refreshTask);
     }
 }
